A flag's parameter can only be given as a separate argument today. Someone who writes -file=a.txt, or -prompt=off for an on/off flag, has the whole argument rejected as an unknown flag. Please let a flag carry its first parameter, or its on/off word, after an equals sign in the same argument. A flag that takes no value must still be refused when it is given one, with the unknown-flag result. Every command line accepted today must keep its meaning. This matters for scripts, where a flag and its value are easier to keep together as one word.

The parser strips the leading '-' from an argument and hands everything that is left to find. There is no notion of a name and a value inside one argument, so for -file=a.txt the text being looked up is "file=a.txt". Unless some pattern happens to match that entire text, k is negative and the method returns -100 - i, which the Javadoc describes as an unknown or not allowed flag. The parameter itself is only ever copied from args, starting at the position after the flag.

The on/off flags have the same limit. The words "off" and "on" are recognised only in args[i] after the index has moved past the flag, so -prompt off works and -prompt=off never gets that far. I want both kinds to accept the joined form, because a user who learns it for one flag will expect it for the other.

The first question is when to split. I could cut every flag at '=' before looking it up, but then a pattern that itself contains '=' would stop matching. I don't know of such a pattern, yet the lists come from the callers, so I prefer to look up the whole text first, as now, and split only when that fails. That confines the new behaviour to arguments that return -100 - i today, and no accepted command line can change its meaning.

Another way would be to expand the arguments beforehand, turning one joined argument into two and leaving the loop alone. It looks simpler, but the result of parse is an index into the caller's own array, and so is the i inside the two error codes. After an expansion every index behind a joined flag would be off by one and would have to be mapped back. An expansion would also lose the fact that a value was attached, so -quiet=x with a flag that takes no parameter would quietly turn x into the first non-flag argument. I therefore keep the array as it is and carry the value in a local variable, attached, which is null when there is none.

For an on/off flag the word comes from attached if there is one, otherwise from the next argument if one exists. When it is on or off it has been used up, so either attached goes back to null or i advances, never both. That matters for -prompt=on off: the second word must stay where it is and not be taken as a second state. The switch to the partner pattern and its -100 - flagIndex failure stay as they are.

After that, whatever is still in attached is the first parameter. If the flag has a count of zero there is no place for it, and I return -100 - flagIndex. I considered -200 - flagIndex, but that code means that a parameter is lacking, which is the opposite of the situation. The unknown-flag code points at the whole argument, and the caller's message will probably quote it, which seems good enough. The Javadoc of the result has to name this case.

Flags with several parameters need a rule too. I let the attached value be the first one and take the rest from the following arguments, so the joined form means the same as the separated one. The length check and the copy then work with n minus the one already supplied. Refusing the joined form for such flags would be an extra restriction that the user has to remember, and it would not make the code noticeably shorter.

Take the patterns "f[ile]" with one parameter, "!!mstOnOff!prompt" with none and "noprompt" with none, and the arguments -file=a.txt and ls. At present the lookup of "file=a.txt" fails and the result is -100. With the change the separator is at position 4, attached becomes "a.txt" and "file" finds the first pattern. i is 1, n is 1 and nothing is left to copy, so the parameter array holds a.txt and the result is 1, the index of ls. The separated form -file a.txt ls has no separator, copies one argument and still gives 2.

With the same patterns, -prompt=off ls also gives -100 at present. Afterwards "prompt" finds the on/off pattern, the state is "off", attached is cleared and k moves to "noprompt", which is marked present. The result is 1. With -prompt=maybe the value is neither word, so it remains in attached, the count is zero and the result is -100, exactly as today.

There are a few borders to settle. Only the first '=' separates, so -file=a=b gives the parameter a=b. An empty value, as in -file=, is an empty string rather than a missing parameter; it was written deliberately, and a script with an empty variable should not swallow the next word. An argument such as -=x has no name, so I require the separator to be past position 0 and it stays unknown. An '=' inside a separate parameter is never examined, because parameters are copied and not looked up.

CliProc and CimomCfg both call parse with their own flag lists, and the signature and the numeric ranges of the result stay the same, so neither needs to change. They gain the joined form simply by calling it. Any usage text they print could mention the new form later, but I have not checked how that text is built, and it isn't needed for this to work.

Tests should pin the joined form for a one-parameter flag, including the returned index, and both on and off for an on/off flag, with a check that a following "off" is left alone after =on. They should cover a value on a flag without parameters, an empty value, a value containing '=', and a two-parameter flag given as -range=1 5. A lone -range=1 should give -200. The existing expectations of 7, -108 and -200 should hold without being touched.

@@ -7,10 +7,19 @@
  * matches only itself. A flag pattern "!!mstOnOff!X" takes an optional "on" or "off" argument:
  * "on", or no value, marks X; "off" marks its partner, the pattern "no" + X of the same list.
  * </p>
+ * <p>
+ * A flag may carry its first parameter, or its "on" or "off", in the same argument after a '=':
+ * "-file=a.txt" means the same as "-file a.txt", and "-prompt=off" the same as "-prompt off".
+ * Only the first '=' separates, so the value may contain others; it may also be empty. Further
+ * parameters of the flag follow as separate arguments.
+ * </p>
  */
 public class CommandOptionsAnalyser {
 
 	private static final String ON_OFF = "!!mstOnOff!";
+
+	/** Separates a flag from a value given in the same argument. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/**
 	 * Parses the flags (arguments starting with '-') from args[ofs].
@@ -22,9 +31,11 @@
 	 * @param paramCounts number of parameters of each flag
 	 * @param flagPresent out: for each present flag, a number growing with the order of its last
 	 *            occurrence (so the later of two opposite flags has the higher value); 0 if absent
-	 * @param flagParams out: the parameters of each present flag
+	 * @param flagParams out: the parameters of each present flag; a value attached with '=' is the
+	 *            first of them, unless it is the "on" or "off" of an on/off flag
 	 * @return the index of the first argument that is not a flag, -100-i when args[i] is an unknown
-	 *         or not allowed flag, -200-i when the flag args[i] lacks a parameter
+	 *         or not allowed flag or has an attached value that the flag does not take, -200-i when
+	 *         the flag args[i] lacks a parameter
 	 */
 	public static int parse(String[] args, int ofs, boolean ignoreCase, String[] flags, int[] paramCounts,
 			int[] flagPresent, String[][] flagParams) {
@@ -37,28 +48,57 @@
 		while (i < args.length && args[i] != null && args[i].startsWith("-")) {
 			String flag = args[i].substring(1);
 			int k = find(flag, flags, ignoreCase);
+			String attached = null;
+			int separator = flag.indexOf(VALUE_SEPARATOR);
+			if (k < 0 && separator > 0) {
+				// split only what no pattern matches as a whole
+				attached = flag.substring(separator + 1);
+				k = find(flag.substring(0, separator), flags, ignoreCase);
+			}
 			if (k < 0) {
 				return -100 - i;
 			}
 			int flagIndex = i++;
 			if (flags[k].startsWith(ON_OFF)) {
-				if (i < args.length && checkMatch(args[i], "off", true)) {
-					i++;
+				String state = attached;
+				if (attached == null && i < args.length) {
+					state = args[i];
+				}
+				boolean off = checkMatch(state, "off", true);
+				if (off || checkMatch(state, "on", true)) {
+					// the word is used up, so it is not a parameter any more
+					if (attached == null) {
+						i++;
+					} else {
+						attached = null;
+					}
+				}
+				if (off) {
 					k = partner(flags, "no" + flags[k].substring(ON_OFF.length()));
 					if (k < 0) {
 						return -100 - flagIndex;
 					}
-				} else if (i < args.length && checkMatch(args[i], "on", true)) {
-					i++;
 				}
 			}
 			int n = paramCounts[k];
-			if (i + n > args.length) {
+			int first = 0;
+			if (attached != null) {
+				if (n == 0) {
+					// a value for a flag that takes none
+					return -100 - flagIndex;
+				}
+				first = 1;
+			}
+			int rest = n - first;
+			if (i + rest > args.length) {
 				return -200 - flagIndex;
 			}
 			flagParams[k] = new String[n];
-			System.arraycopy(args, i, flagParams[k], 0, n);
-			i += n;
+			if (attached != null) {
+				flagParams[k][0] = attached;
+			}
+			System.arraycopy(args, i, flagParams[k], first, rest);
+			i += rest;
 			flagPresent[k] = ++order;
 		}
 		return i;
